The first-message tests can pass while the app misbehaves. A refused first message to a user who blocked us, or whom we blocked, is checked only by its toast and by the screen closing. The no-room check looks at the sender's room list, but the success case shows the room appearing on the receiver's list. The early-tap test never proves that the early tap sent or charged nothing. The short-points case never checks the balance. Each refused or premature send should be proven to leave no room, no charge and no stray screen, and each successful send exactly one room and one charge.

These tests drive the screen for the first message to another user. They start it the way the talk list does, wait for the points answer, type a memo, tap send and settle. Afterwards they look at the toast, at whether the activity is finishing, and at what the test server holds: `rooms(user)`, `points(user)`, `room(seq)` and `lastPush(user)`.

The successful case shows where a delivered message lands. After `a` writes to `b`, `rooms(b).get(0)` is the new room, and its `user_id` is `a`. So the room list that grows on delivery is the receiver's. `refusedFirstMessages` is meant to prove that refusals deliver nothing, yet its only room check is `assertEquals(0, rooms(a).size())`, which is the sender's list. If the app showed "상대가 차단 했습니다!!" and still called messageWrite.do, the memo would land in `b`'s list and that check would probably still see zero. The test would then rest entirely on the single point total at the very end. That one check cannot say which of the three refusals charged, and it proves nothing about delivery if a path delivers without charging.

The started-activity check has the same gap. `assertNull(shadowOf(s).getNextStartedActivity())` exists only for the withdrawn user `d`. For the two block cases the test checks only `isFinishing()` and the toast. A refusal that toasted, finished and also started `PointCheckActivity` would pass.

`sendBeforeThePointsArrived` has the sharpest hole. Inside `synchronized (server.talk())` it taps send before getPoint answered, then asserts the toast "포인트를 확인하지 못했습니다" and that the screen stays open. It never asks whether the early tap still did something. An app that treated the missing points as zero could start `PointCheckActivity` without finishing. An app that queued the tap and sent it once the points came in would leave a room and a charge behind. The test then sends again and checks only the toast and `isFinishing()`, so a second room or a double charge would go unnoticed. For example, if the queued early tap and the real tap both go through, `b` ends with two rooms and `a` with 500 − 50 − 50 = 400 points, and the present test still passes.

`shortPointsGoToPointCheck` checks `rooms(b)` but not the balance. `firstMessageOpensRoomAndCharges` reads `rooms(b).get(0)` and `room(seq).get(0)` without saying there is exactly one of each, so a duplicated send would slip past it too.

I want every send in this file to state its full outcome. A refused or premature send leaves no room on the receiver's side, leaves the sender's points as they were, and starts no other screen. A successful send leaves exactly one room holding one message and charges once.

I add two small helpers next to `send`, because the same assertions would otherwise repeat across three tests. `refused(to, toast)` opens the screen for `to`, sends "안녕", and asserts the toast, `isFinishing()` and that no activity was started. `assertNothingSent(from, to, pointsBefore)` asserts that `rooms(to)` is empty and that `points(from)` equals `pointsBefore`. Both call only what the file already uses, so no import changes.

I considered inlining the checks in each test instead, as the `d` case does today. That would turn the refusal test into three copies of four lines, and the next refusal added would probably copy only some of them again, which is how the `b` and `c` cases lost their started-activity check. I also considered checking `lastPush(to)` for refusals. The file uses it only after a successful send, and I do not know what it returns for a user who never got a push, so I leave it out.

In `refusedFirstMessages`, each of `b`, `c` and `d` now goes through `refused` and is followed by `assertNothingSent(a, x, 500)`. That pins down the receiver's list and the balance after every single refusal, not once at the end. I keep `assertEquals(0, rooms(a).size())` and `assertFalse(app.isBlock)`. The final `assertEquals(500, points(a))` is subsumed by the per-refusal checks, the last of which asserts the same 500 on the same user, so no check is loosened. One assumption needs checking: `rooms(d)` for a withdrawn user probably answers with an empty list rather than an error. If the test server refuses to list rooms for a withdrawn user, that line needs another look. I also update the comment above the test to say that no refusal leaves a room, a charge or a started screen behind.

In `sendBeforeThePointsArrived`, I place the new checks after the existing `waitFor(() -> point(s) != null); settle();` and before the second send. Checking straight after the synchronized block would be too early: a queued send would not have run yet, and the check would pass vacuously. After settling, any deferred effect of the early tap has happened. The checks are that no activity was started and that `assertNothingSent(a, b, 500)` holds. After the real send, I add that `rooms(b)` has exactly one room, that its memo is "안녕", and that `a` has 500 − 50. Under the scenario above, the new lines fail before the real send, at `assertNothingSent(a, b, 500)`, because `rooms(b)` then already holds the queued tap's room. The comment above the test gains the promise that the early tap sends and charges nothing.

In `shortPointsGoToPointCheck`, the `rooms(b)` check becomes `assertNothingSent(a, b, 0)`. The user never bought points, and the PointCheck extra already says "0", so the balance should still be 0 after the refusal. In `firstMessageOpensRoomAndCharges`, I assert `rooms(b).size()` is 1 before reading the first room, and that `room(seq)` holds exactly one message.

One ordering detail matters. `getNextStartedActivity()` consumes the intent it returns. In `shortPointsGoToPointCheck`, the existing call stays the only one. In `sendBeforeThePointsArrived`, my new null check runs before the successful send, so it cannot swallow anything that send would start. No production code changes. Only the assertions and the two private helpers are new, and every existing check except the subsumed final point total keeps its values and texts.

@@ -49,6 +49,21 @@
         return a;
     }
 
+    /** A first message that must not go: the screen toasts and closes, and starts nothing (no PointCheckActivity either). */
+    private MessageSendActivity refused(String to, String toast) {
+        MessageSendActivity s = send(open(to), "안녕");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return s;
+    }
+
+    /** Nothing reached {@code to}: no room on the receiving side (where a sent message shows up), and {@code from} still has its points. */
+    private void assertNothingSent(String from, String to, int pointsBefore) {
+        assertEquals(0, rooms(to).size());
+        assertEquals(pointsBefore, points(from));
+    }
+
     @Test
     public void firstMessageOpensRoomAndCharges() {
         String a = man("a"), b = woman("b");
@@ -57,15 +72,18 @@
         MessageSendActivity s = send(open(b), "안녕하세요");
         assertTrue(s.isFinishing());
         assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rooms(b).size());                          // one room, not one per tap
         JSONObject r = (JSONObject) rooms(b).get(0);
         assertEquals(a, r.get("user_id"));
         assertEquals("안녕하세요", r.get("memo"));
         assertEquals("CHAT", lastPush(b).get("msg_cmd"));
         assertEquals(500 - 50, points(a));                         // talk_msg_out_point, once per room
+        assertEquals(1, room((String) r.get("seq")).size());
         assertEquals("안녕하세요", room((String) r.get("seq")).get(0).getMemo());
     }
 
-    /** Send tapped before getPoint.json answered: the screen says so and stays; once it answered, the message goes. */
+    /** Send tapped before getPoint.json answered: the screen says so and stays, and that tap sends and charges nothing,
+     *  not even later; once it answered, the message goes, once. */
     @Test
     public void sendBeforeThePointsArrived() {
         String a = man("a"), b = woman("b");
@@ -83,8 +101,13 @@
         assertFalse(s.isFinishing());
         waitFor(() -> point(s) != null);
         settle();
+        assertNull(shadowOf(s).getNextStartedActivity());          // unknown points are not "too few points"
+        assertNothingSent(a, b, 500);                              // the early tap was not kept for later either
         assertTrue(send(s, "안녕").isFinishing());
         assertEquals("쪽지 전송 완료", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rooms(b).size());
+        assertEquals("안녕", ((JSONObject) rooms(b).get(0)).get("memo"));
+        assertEquals(500 - 50, points(a));                         // charged for the one message that went
     }
 
     @Test
@@ -97,12 +120,13 @@
         assertEquals("0", next.getStringExtra("point"));
         assertEquals("50", next.getStringExtra("out_point"));
         assertTrue(s.isFinishing());
-        assertEquals(0, rooms(b).size());
+        assertNothingSent(a, b, 0);
         start(PointCheckActivity.class, next);
         assertHas("0 포인트가 남아 있습니다.\n최소50 포인트가 필요 합니다.", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
     }
 
-    /** The block rule as the app sees it before a first message: asked both ways, then the stand-in refuses a withdrawn user. */
+    /** The block rule as the app sees it before a first message: asked both ways, then the stand-in refuses a withdrawn user.
+     *  None of the refusals leaves a room, a charge or a started screen behind. */
     @Test
     public void refusedFirstMessages() {
         String a = man("a"), b = woman("b"), c = woman("c"), d = woman("d");
@@ -111,16 +135,13 @@
         call("insertBlackList.do", "user_id", a, "black_user_id", c);   // a blocked c
         call("userOut.do", "user_id", d);
         login(a);
-        assertTrue(send(open(b), "안녕").isFinishing());
-        assertEquals("상대가 차단 했습니다!!", ShadowToast.getTextOfLatestToast());
-        assertTrue(send(open(c), "안녕").isFinishing());
-        assertEquals("내가 차단 했습니다!!", ShadowToast.getTextOfLatestToast());
-        MessageSendActivity s = send(open(d), "안녕");
-        assertEquals("탈퇴한 회원 입니다", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        refused(b, "상대가 차단 했습니다!!");
+        assertNothingSent(a, b, 500);
+        refused(c, "내가 차단 했습니다!!");
+        assertNothingSent(a, c, 500);
+        refused(d, "탈퇴한 회원 입니다");
+        assertNothingSent(a, d, 500);
         assertEquals(0, rooms(a).size());
-        assertEquals(500, points(a));
         assertFalse(app.isBlock);
     }
 }
